The combat tests repeat the same few lines in several places. Arming a knight with a sword is spelled out three times. The "a life charm was spent" check appears twice, and the "either killed or down at this tile" check is written as a long `||` expression three times.

Those compound `assertTrue` expressions are also hard to read. When one fails, it only reports that something was false. It does not say whether the unit survived, whether it fell, or where it ended up.

I want the shared setup and outcome checks written once, with clearer failure reports. Every existing check must be kept, and none may be loosened.

The outcome checks in this class follow one pattern. Where the roll cannot be forced, the test writes a single `assertTrue` of the form "marked for destroy, or knocked down and at this position". The `open` skeleton in the first test is checked this way, and so is the charge target in the wall-smashing test. The `fallen` skeleton uses the same form without the knock-down part. A test with a sword-carrying knight builds it in two statements: `Board.add` a Knight, then `Board.give` it a Sword. That happens three times. The "charm spent" outcome is also asserted in two tests: the charm is marked for destroy, the holder is not, and the holder stands on a given tile.

The duplication is small, but the compound `assertTrue` has a real cost. It collapses three facts into one boolean. Take the `open` skeleton and suppose it survives, knocked down, but at (4, 6) instead of the expected (5, 6). The present line evaluates `false || true && false`, and JUnit reports a bare AssertionError with no values. Whoever reads that failure cannot tell whether the unit survived standing, fell in place, or landed on the wrong tile.

I plan three private static helpers next to the existing `skeleton` helper.

The first, `swordKnight(x, y)`, places a Knight and gives it a Sword, returning the knight. It mirrors how `skeleton(x, y, block)` already wraps placement plus one setting.

The second, `assertKilledOrAt(unit, x, y, knockedDown)`, returns at once when the unit is marked for destroy. Otherwise it asserts knocked-down, but only when `knockedDown` is true, and then asserts the position with `assertEquals`.

The third, `assertCharmSpent(charm, holder, x, y)`, bundles the three charm assertions.

The helpers take `Unit`, because `tackle` already accepts both Knight and Skeleton as `Unit`. `isMarkedForDestroy`, `isKnockedDown` and `getPosition` are probably declared on `Unit` or above it, which still has to be checked when compiling.

The helper must be logically equivalent to the old expressions, because no check may be loosened. The old `open` check is `destroyed || (down && pos == (5, 6))`. With `knockedDown` true, the helper passes when destroyed. If the unit is not destroyed, it requires both down and the position. That is the same truth table. The same holds for the charge target at (4, 2).

The `fallen` check never required a knock-down, only "destroyed or at (5, 9)". So that call passes `false`, and the helper checks only the position. I could have tightened it to also require knocked-down. But I do not know whether a tackle against an already-fallen unit leaves its knock-down counter set, so that would be a guess rather than a refactor.

Splitting into separate assertions also changes what a failure reports. Using the earlier example, a survivor at (4, 6) now fails at `assertEquals` with expected (5, 6) and the actual value. That assumes Vector2i prints itself usefully, which it probably does. A survivor standing at (5, 6) fails at the knock-down `assertTrue` instead, so the report names which part broke.

For the charm tests, the sword test checks four things in order: the charm is marked, the holder is not marked, the holder is not knocked down, and the holder is at (4, 6). After the change it calls `assertCharmSpent(charm, charmed, 4, 6)` and keeps `assertFalse(charmed.isKnockedDown())` as its own line, because the charge-charm test never made that claim. Adding it there would assert something unverified. The charge-charm test drops its three inline assertions for `assertCharmSpent(charm, target, 5, 2)`. The set of checks in each test is unchanged; only the order within the sword test shifts slightly, and assertions have no side effects.

I considered replacing the mixed-purpose `tackle` helper name too, since it also performs passes. That touches four of the nine tests and is a separate concern, so I leave it.

I also keep entity creation order the same. The sword knight in each test is still created before its target skeleton, through `Knight first = swordKnight(2, 2)` and so on. Entity ids are probably handed out in creation order, and I do not want a refactor to shift them.

The comments next to the checks stay truthful. The first test's comment about the fallen target says "the only check is a kill or a two-tile push to x 5". That is exactly what `assertKilledOrAt(fallen, 5, 9, false)` does, and its doc comment makes the meaning of the flag explicit. The class comment's line about accepting either a kill or the knock-down outcome still describes the helper. No test behaviour or board setup changes, and `Unit`, `LifeCharm`, `Sword` and `Vector2i` are all already imported.

@@ -68,6 +68,44 @@
 	}
 
 	/**
+	 * Places a Knight and gives it a Sword, so its tackles are the killing ones.
+	 */
+	private static Knight swordKnight(int x, int y)
+	{
+		Knight k = Board.add(new Knight(), x, y);
+		Board.give(k, new Sword());
+		return k;
+	}
+
+	/**
+	 * Accepts either outcome of a roll that cannot be forced: the unit is marked for destroy, or
+	 * it survives at (x, y), and is also knocked down when knockedDown is true. Each part is its
+	 * own assertion, so a failure shows which outcome was reached and where the unit stands.
+	 */
+	private static void assertKilledOrAt(Unit unit, int x, int y, boolean knockedDown)
+	{
+		if (unit.isMarkedForDestroy())
+		{
+			return;
+		}
+		if (knockedDown)
+		{
+			assertTrue(unit.isKnockedDown());
+		}
+		assertEquals(new Vector2i(x, y), unit.getPosition());
+	}
+
+	/**
+	 * Checks that a LifeCharm was used up in place of its holder, who survives at (x, y).
+	 */
+	private static void assertCharmSpent(LifeCharm charm, Unit holder, int x, int y)
+	{
+		assertTrue(charm.isMarkedForDestroy());
+		assertFalse(holder.isMarkedForDestroy());
+		assertEquals(new Vector2i(x, y), holder.getPosition());
+	}
+
+	/**
 	 * Sends an InteractRequestAction by entity ids. The tests below show what the same request
 	 * does in each case: a tackle on an enemy, a pass when the actor holds the ball and targets a
 	 * teammate, and nothing against a teammate when no ball is held.
@@ -93,35 +131,31 @@
 		Skeleton open = skeleton(3, 6, 0);
 		tackle(Board.add(new Knight(), 2, 6), open);
 		// Starting at x 3, the two-tile push lands at x 5 in the direction away from the knight.
-		assertTrue(open.isMarkedForDestroy() || open.isKnockedDown() && open.getPosition().equals(new Vector2i(5, 6)));
+		assertKilledOrAt(open, 5, 6, true);
 
 		Skeleton fallen = skeleton(3, 9, SURE);
 		fallen.setKnockedDown(1);
 		tackle(Board.add(new Knight(), 2, 9), fallen);
 		// An already fallen target loses even with SURE block. The only check is a kill or a
 		// two-tile push to x 5.
-		assertTrue(fallen.isMarkedForDestroy() || fallen.getPosition().equals(new Vector2i(5, 9)));
+		assertKilledOrAt(fallen, 5, 9, false);
 	}
 
 	@Test
 	public void theSwordAlwaysKillsUnlessALifeCharmIsSpent()
 	{
-		Knight first = Board.add(new Knight(), 2, 2);
-		Board.give(first, new Sword());
+		Knight first = swordKnight(2, 2);
 		Skeleton victim = skeleton(3, 2, 0);
 		tackle(first, victim);
 		assertTrue(victim.isMarkedForDestroy());
 
-		Knight second = Board.add(new Knight(), 2, 6);
-		Board.give(second, new Sword());
+		Knight second = swordKnight(2, 6);
 		Skeleton charmed = skeleton(3, 6, 0);
 		LifeCharm charm = Board.give(charmed, new LifeCharm());
 		tackle(second, charmed);
-		assertTrue(charm.isMarkedForDestroy());
-		assertFalse(charmed.isMarkedForDestroy());
 		assertFalse(charmed.isKnockedDown());
 		// A spent charm leaves the target standing and pushes it one tile, from x 3 to x 4.
-		assertEquals(new Vector2i(4, 6), charmed.getPosition());
+		assertCharmSpent(charm, charmed, 4, 6);
 	}
 
 	@Test
@@ -170,7 +204,7 @@
 		assertTrue(knight.alreadyMoved && knight.alreadyActed);
 		assertTrue(World.getInstance().getBlockType(5, 2).walkable);
 		// Never pushed: knocked down where it stood, or killed.
-		assertTrue(target.isMarkedForDestroy() || target.isKnockedDown() && target.getPosition().equals(new Vector2i(4, 2)));
+		assertKilledOrAt(target, 4, 2, true);
 	}
 
 	@Test
@@ -206,15 +240,12 @@
 	@Test
 	public void aChargeThatSpendsALifeCharmPushesTheTargetOnAlongTheCharge()
 	{
-		Knight knight = Board.add(new Knight(), 1, 2);
-		Board.give(knight, new Sword());
+		Knight knight = swordKnight(1, 2);
 		Skeleton target = skeleton(4, 2, 0);
 		LifeCharm charm = Board.give(target, new LifeCharm());
 		Board.process(new ChargeRequestAction(knight, target));
-		assertTrue(charm.isMarkedForDestroy());
-		assertFalse(target.isMarkedForDestroy());
 		// The charge runs east, so the surviving target goes on one tile from x 4 to x 5.
-		assertEquals(new Vector2i(5, 2), target.getPosition());
+		assertCharmSpent(charm, target, 5, 2);
 	}
 
 	@Test
